The ten theme slots can only be reached through ten separate getter and setter pairs. Any code that picks a theme by its number, such as a 0–9 shortcut, has to build its own array of themes. It then also gets its own way of failing on a bad number. The settings object should offer lookup and replacement of a theme by its slot number. An out-of-range number should be rejected with a clear error.

Right now the state object holds the themes in ten fields, `theme0` through `theme9`. Each one has its own `getThemeN()` and `setThemeN()`. Nothing ties a number to a slot. The window code that cycles themes builds a ten-element array from the getters and indexes into that array. So the mapping from number to theme lives outside the class that owns the themes. Every place that wants to pick or replace a theme by number has to rebuild that mapping, and it fails in whatever way its own array fails. An index of 10 in such an array gives an `ArrayIndexOutOfBoundsException`, which says nothing about themes.

I want indexed access on the state object itself: a `getTheme(int)` that returns the slot's theme and a `setTheme(int, Theme)` that replaces it. I also want a public `THEME_COUNT` so callers can loop over the slots without hard-coding ten. One option is to turn the ten fields into a `Theme[]`. That would be neater, but every existing getter and setter would have to be rewritten to read the array, which is a much larger change for no caller-visible gain. A switch over the existing fields keeps `getTheme5()` and friends exactly as they are. It also guarantees that `getTheme(5)` and `getTheme5()` hand back the very same object. That matters because the tests compare themes with `assertSame`.

The edge cases are indices outside 0 to 9. Both new methods throw `IllegalArgumentException` with the message "No theme with index " followed by the index. For example, `getTheme(10)` throws with "No theme with index 10" and `getTheme(-1)` throws with "No theme with index -1". By contrast, `getTheme(5)` returns the `theme5` field. Before this change the only way to ask the state for slot 5 is `getTheme5()`. `setTheme(int, Theme)` must not touch `currentTheme`. `getInstance()` deliberately starts `currentTheme` as an object distinct from `theme1`, and replacing a slot should behave exactly like the matching `setThemeN()`, which only assigns its field. Passing null is stored as-is, the same as the existing setters do. I'm not adding a null guard, to stay consistent.

No existing behaviour changes. Every current getter, setter, default and constant stays as it is, so the callers that build their own array keep working. They can probably switch to the new methods later, but that is outside this class.

A test should check `assertSame(state.getThemeN(), state.getTheme(n))` for every n from 0 to `THEME_COUNT - 1`. It should check that after `setTheme(3, t)`, `getTheme3()` returns `t` and `getCurrentTheme()` is unchanged. It should also check that `getTheme(-1)`, `getTheme(THEME_COUNT)` and `setTheme(10, t)` each throw `IllegalArgumentException`.

@@ -27,6 +27,12 @@
 	public static final float MIN_OPACITY = 0.3f;
 	public static final float MAX_OPACITY = 0.99f;
 	
+	/**
+	 * Number of numbered theme slots, reachable through getTheme(int) and setTheme(int, Theme)
+	 * with indices 0 to THEME_COUNT - 1.
+	 */
+	public static final int THEME_COUNT = 10;
+	
 	private static AppState instance;
 	
 	private int windowMinBoxDim = 60;
@@ -256,6 +262,46 @@
 		this.theme9 = theme9;
 	}
 
+	/**
+	 * Returns the theme in the numbered slot, the same object the matching getThemeN() returns.
+	 * Throws IllegalArgumentException for an index outside 0..THEME_COUNT - 1.
+	 */
+	public Theme getTheme(int index) {
+		switch (index){
+		case 0: return theme0;
+		case 1: return theme1;
+		case 2: return theme2;
+		case 3: return theme3;
+		case 4: return theme4;
+		case 5: return theme5;
+		case 6: return theme6;
+		case 7: return theme7;
+		case 8: return theme8;
+		case 9: return theme9;
+		default: throw new IllegalArgumentException("No theme with index " + index);
+		}
+	}
+
+	/**
+	 * Replaces the theme in the numbered slot, like the matching setThemeN(). currentTheme is
+	 * left untouched. Throws IllegalArgumentException for an index outside 0..THEME_COUNT - 1.
+	 */
+	public void setTheme(int index, Theme theme) {
+		switch (index){
+		case 0: theme0 = theme; break;
+		case 1: theme1 = theme; break;
+		case 2: theme2 = theme; break;
+		case 3: theme3 = theme; break;
+		case 4: theme4 = theme; break;
+		case 5: theme5 = theme; break;
+		case 6: theme6 = theme; break;
+		case 7: theme7 = theme; break;
+		case 8: theme8 = theme; break;
+		case 9: theme9 = theme; break;
+		default: throw new IllegalArgumentException("No theme with index " + index);
+		}
+	}
+
 	public boolean isTransparencySupported() {
 		// Stays false until setTransparencySupported() is called.
 		return isTransparencySupported;
